The driver always stops at the menu. It launches the app, waits out the splash, prints the splash and the menu, and ends. Any screen behind the menu can only be seen by writing new code. I want a run to be able to name a label from the printed menu. The driver would then tap that entry, wait for the screen it opens, and print that screen the same way. If the label is not on the menu, the run should fail with a clear message instead of passing silently. Without the option, runs behave exactly as today.

Today `start()` boots `AdServer` and builds the launcher activity from its launch intent. It steps the main looper in 100 ms slices until the splash is finishing, then builds the activity the splash started. It waits for `R.id.banner` to become visible and prints the menu's view tree. After `print(menu)` nothing else happens, so the deepest screen the driver can show is the menu. Every other screen sits behind a tap on the menu, and the driver has no way to make that tap.

The closest pattern is already in the file. The splash-to-menu step polls with `TestSupport.waitUntil`, advances the paused looper with `idleFor(Duration.ofMillis(100))`, and reads the recorded start with `getNextStartedActivity()`. It then builds that intent's class by name. I want the same step for one menu tap. The run names the tap target by the text it can already see in the printed output, through a system property `click`, for example `mvn test -Dtest=StartApp -Dclick=Birthday`. The file is already run by hand with `-Dtest`, so one more `-D` fits how it is used. When the property is absent or empty, the new branch is skipped and the output is what it is today.

I also considered hard-coding a walk over every menu entry. That would require knowing how many entries lead somewhere and how to come back, and the file says nothing about that. I also considered a resource id instead of text, but the printed tree shows texts and content descriptions, not ids. A user can only pick an id after reading layout files. Matching on what `print(View)` shows keeps the option and the output in step.

To find the target I need a search that mirrors `print(View)`. It skips views that are not `VISIBLE`, together with their children. It matches a `TextView` whose text equals the label, or a view whose content description equals it. Otherwise it recurses depth-first through `ViewGroup` children and returns the first match. Using the same order as the printer means the match is the first view in printed order whose text or content description equals the label. A label is often a `TextView` inside a clickable row, and tapping the bare text would do nothing. So I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. Then I call `performClick()`. The content-description check needs a null guard, because `String.contentEquals(null)` throws.

After the click I reuse the splash loop shape. I poll with `idleFor` until `shadowOf(menu).peekNextStartedActivity()` is not null, then take the intent with `getNextStartedActivity()`. Peeking inside the wait keeps the intent queued, so the take after the wait actually returns it. If the tap starts nothing, `waitUntil` runs into its 15 s limit, as the banner wait already relies on. The `finally` still stops the server.

There are two edge cases. A label that matches nothing visible should fail loudly, so I throw an `AssertionError` that names the menu class and the label. The second is an implicit intent, such as a share or view action, whose `getComponent()` is null. Building it by class name would then throw a NullPointerException. Since there is no in-app screen to print, I print a `==` header with the intent itself instead.

For example, with no property the output ends after the menu dump, exactly as now. With `-Dclick=Birthday`, and a menu row holding a TextView "Birthday" inside a clickable layout, the search returns the TextView. The walk climbs to the row, the click records the start, and the run prints a third `== ` block for the opened activity's class and its tree. With `-Dclick=Nope`, the run fails with `No visible view on <menu class> shows "Nope"` right after the menu is printed.

The header comment and the class Javadoc both describe what a run does and how to launch it. I extend each with the optional tap, so neither claims the run always ends at the menu. The search helper goes at the end of the class, next to the printer it mirrors. A check of this feature should confirm three things: an unknown label fails, a known label prints a third screen, and omitting the property leaves the output unchanged.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher entry. It resolves the launch intent's class by name, builds
  * and sets it up, and advances the main looper in 100 ms steps until the splash is finishing. It
  * then builds the activity the splash started, waits for its banner view to become visible, and
- * dumps both view trees. The AdServer started first is stopped in finally, even when a wait times
- * out.
+ * dumps both view trees. With -Dclick set to a label shown on that screen, it taps the view showing
+ * it, waits for the activity the tap starts, builds it and dumps its tree too. The AdServer started
+ * first is stopped in finally, even when a wait times out.
  */
 package com.dalnozo.greetingmsg;
 
@@ -31,6 +32,7 @@
  * Starts the app in its host, Robolectric: the server stand-in, the launcher activity, the main
  * looper past the splash's 3 s, then the activity the splash started; prints each screen.
  * Not part of the test run: mvn test -Dtest=StartApp
+ * To go one screen past the menu, name a label it prints: mvn test -Dtest=StartApp -Dclick=Label
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,6 +63,33 @@
             // limit.
             TestSupport.waitUntil(() -> menu.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
             print(menu);
+            // -Dclick names a text or content description printed for the menu; the view showing
+            // it, or its nearest clickable parent, is tapped and the screen it opens is printed.
+            String label = System.getProperty("click");
+            if (label != null && !label.isEmpty()) {
+                View target = find(menu.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No visible view on " + menu.getClass().getName()
+                            + " shows \"" + label + "\"");
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                TestSupport.waitUntil(() -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    return shadowOf(menu).peekNextStartedActivity() != null;
+                });
+                Intent opened = shadowOf(menu).getNextStartedActivity();
+                if (opened.getComponent() == null) {
+                    // An implicit intent leaves the app, so there is no screen of ours to print.
+                    System.out.println("== " + opened);
+                } else {
+                    Activity screen = Robolectric.buildActivity(
+                            Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+                    print(screen);
+                }
+            }
         } finally {
             server.stop();
         }
@@ -92,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible view, in the order print walks them, whose text or content
+     * description equals the label, or null when there is none.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (view.getContentDescription() != null && label.contentEquals(view.getContentDescription()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
